The plain-text dumps of request headers and request parameters can only go to standard output. In a server that puts them in the console among everything else the process prints, and code that wants the text for a separate file, a memory buffer or a test has to redirect standard output for the whole process. Let callers of dumpRequestHeaders and dumpRequestParameters optionally pass a java.io.PrintStream that receives the complete dump, in the same layout as today. Existing calls that pass only the request must keep printing to standard output exactly as they do now.

Both dump methods take only an HttpServletRequest, and every print statement in them names System.out directly: the separator row, the character encoding line in the header dump, the name, the tab and each value. The destination is therefore fixed in about a dozen separate statements, and a caller has no say in it. The HTML side of this class is different, since the sample pages hand renderRequestParams a writer of their own and the text ends up where they want it. The plain-text dumps deserve the same freedom.

The only way round it today is System.setOut, which is a poor tool in a servlet container. It swaps the stream for the whole process, so output from other threads lands in the captured text while the swap is in force, and two requests dumping at once would fight over it. A dump that accepts its destination as an argument has none of these problems, because nothing global changes.

I am adding a second form of each method that takes the request and a PrintStream, and the existing form calls it with System.out. The bodies stay in one place each, so the two forms cannot drift apart in layout. Callers that pass only the request compile as before and reach the same print and println calls on the same stream, in the same order.

The class already works with Writer and PrintWriter elsewhere, so a PrintWriter parameter is the obvious alternative. I prefer PrintStream because System.out is one. With a PrintWriter the one-argument forms would have to wrap standard output, remember to flush the wrapper, and possibly encode characters differently from the stream itself. That puts today's console output at risk for no gain. A PrintStream over a FileOutputStream or a ByteArrayOutputStream covers the file, buffer and test cases, at the cost of one import.

Returning the dump as a String would also be possible, but it forces the whole text into memory even when it is headed for a file, and anyone who wants a string can build one from a byte buffer. I also leave the dump as plain text without any HTML encoding. It is meant for logs and consoles, and changing the characters would break the promise that the layout is the same.

Take a request with no character encoding and a single header Accept carrying the values text/html and text/plain. Today dumpRequestHeaders prints the row of equals signs, then "Character Encoding: null", then "Accept :", a tab and text/html, then a line with a tab and text/plain, all on the console. Given a stream over a ByteArrayOutputStream, the new form puts those same four lines in the buffer and nothing on the console. Likewise, a parameter a with values 1 and 2 gives the separator, then "a :", a tab and 1, then a tab and 2, in whichever stream is passed.

The stream belongs to the caller, so the methods neither flush nor close it. Closing would be plainly wrong for System.out, and it would also stop a caller from writing headers and parameters one after the other into the same file. Someone who wraps a buffered stream has to flush it before reading the result, so I say this in the comment on each new form. PrintStream does not throw IOException, so no signature needs a throws clause. The comment at the top of the class speaks of standard output as the only plain-text target, and that has to be widened too.

A test should pass a stream over a byte buffer and compare the whole text for a header and a parameter with two values each, using the platform line separator because println does. It should also check that standard output stays empty during that call, since a single forgotten System.out would split the dump across two places. A last check calls the one-argument forms with System.out temporarily replaced and expects the identical text there.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that show HTTP request data and an Event's text as HTML tables, as an HTMLB
- * TableView, or as plain text on standard output. Parameter and header names are first gathered
+ * TableView, or as plain text on standard output or on a PrintStream passed by the caller.
+ * Parameter and header names are first gathered
  * into a list kept in ascending order by insertion, and then written in that order. In HTML output
  * each value is passed through RenderUtil.encodeForHtml. Events are shown by parsing
  * event.toString() with a StringTokenizer whose delimiters change with each call. The parse loop
@@ -14,6 +15,7 @@
 import com.torberel.htmlb.table.TableView;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -276,6 +278,15 @@
 
 	public static void dumpRequestHeaders(HttpServletRequest request)
 	{
+		dumpRequestHeaders(request, System.out);
+	}
+
+	/**
+	 * Writes the header dump to the given stream. The stream stays the caller's: it is neither
+	 * flushed nor closed here.
+	 */
+	public static void dumpRequestHeaders(HttpServletRequest request, PrintStream out)
+	{
 		Enumeration headerNames = request.getHeaderNames();
 		ArrayList myArrayList = new ArrayList(20);
 		while (headerNames.hasMoreElements())
@@ -300,15 +311,15 @@
 			}
 		} // while
 
-		System.out.println("==================================");
+		out.println("==================================");
 		// Prints the request character encoding, then each header in sorted order.
-		System.out.println("Character Encoding: "+request.getCharacterEncoding());
+		out.println("Character Encoding: "+request.getCharacterEncoding());
 
 		for (Iterator it = myArrayList.iterator(); it.hasNext();)
 		{
 			String s = (String)it.next();
-			System.out.print(s);
-			System.out.print(" :\t");
+			out.print(s);
+			out.print(" :\t");
 			Enumeration values = request.getHeaders(s);
 			boolean notfirst = false;
 			while (values.hasMoreElements())
@@ -318,15 +329,24 @@
 				// tab.
 				if (notfirst)
 				{
-					System.out.print("\t");
-				}
-				System.out.println(sv);
+					out.print("\t");
+				}
+				out.println(sv);
 				notfirst = true;
 			}
 		}
 	}
 
 	public static void dumpRequestParameters(HttpServletRequest request)
+	{
+		dumpRequestParameters(request, System.out);
+	}
+
+	/**
+	 * Writes the parameter dump to the given stream. The stream stays the caller's: it is neither
+	 * flushed nor closed here.
+	 */
+	public static void dumpRequestParameters(HttpServletRequest request, PrintStream out)
 	{
 		Enumeration names = request.getParameterNames();
 		ArrayList myArrayList = new ArrayList(20);
@@ -352,13 +372,13 @@
 			}
 		} // while
 
-		System.out.println("==================================");
+		out.println("==================================");
 
 		for (Iterator it = myArrayList.iterator(); it.hasNext();)
 		{
 			String s = (String)it.next();
-			System.out.print(s);
-			System.out.print(" :\t");
+			out.print(s);
+			out.print(" :\t");
 			String[] paramValues = request.getParameterValues(s);
 			// Each value is printed on its own line; every value after the first is indented with
 			// a tab.
@@ -366,9 +386,9 @@
 			{
 				if (j != 0)
 				{
-					System.out.print("\t");
-				}
-				System.out.println(paramValues[j]);
+					out.print("\t");
+				}
+				out.println(paramValues[j]);
 			}
 		}
 
